The user list adapter leaves no trace of what it is doing. When a row is tapped, the tapped position is silently shifted down by one before the user is looked up. A wrong offset, an empty slot or an out-of-range position therefore shows up only as a crash or the wrong profile, with no record of which position was involved. Rows bound with missing data, or recycled views without the expected holder, are just as silent.

Add logcat diagnostics that make row binding and profile opening traceable. Keep today's behaviour exactly as it is, including any failures.

The adapter does two jobs that can go wrong without leaving any evidence. getView inflates a row or reuses a recycled one. It casts the recycled view's tag to ViewHolder and calls update, which fetches the item with getItem(position) and dereferences it straight away. open takes a list position, subtracts one from anything above 0, fetches the item and passes item.uid to IntentUtils.toLookProfile. None of these steps logs anything. If a crash comes out of update or open, the stack trace gives a line number but not the position, the adjusted index or the user involved.

The shift in open deserves the most attention. Both callers construct the adapter the same way, with a resid of 0, and the shift presumably compensates for a header row in the hosting list. The comment already admits the oddity: positions 1 and 0 both open item 0. If a list is ever hosted without a header, or with more than one, every tap opens the wrong user and nothing shows that it happened. Logging the raw position next to the adjusted one makes that mismatch obvious at a glance.

I want purely additive diagnostics. Adding early returns when the item is null might be tempting, but that would change behaviour: a silent no-op tap or a blank row instead of today's exception. That is a separate decision. So in every branch the code after the new log lines runs exactly as before. If item is null, the log line is written and the following dereference still throws. The value is that the log now says which position was bad.

In open I keep the incoming value in a local, rawPosition, before the shift. After the shift I log both numbers at debug level. This debug line comes before getItem on purpose. If getItem throws for an out-of-range index, which is probably what happens when it indexes a list, the positions are already in the log. After the fetch, a null item gets an error line naming both positions. Otherwise a debug line names the uid about to be opened. For example, a tap at list position 1 logs "open: list position 1 maps to item 0" and then "open: opening profile of user" with that item's uid. A tap at position 0 logs "maps to item 0" too, which records the double mapping the comment describes. Today both taps produce nothing in the log.

In update, a null item gets an error line with the position before loadAvatarByURL dereferences it. For a real item, I warn when avatar_url or display_name is null. These are the cases where the row shows a placeholder avatar or an empty name, and someone looking at the screen would wonder whether the data or the adapter was at fault. I also log user_identity at verbose level just before the badge is set, because the expert badge is driven only by that value and a wrong badge is otherwise hard to attribute. uid and user_identity are only concatenated into strings, so their exact types do not matter.

In getView, the else branch currently casts whatever tag the recycled view carries. I read the tag into a local first, log an error if it is not a ViewHolder, and then cast exactly as before. A foreign tag still ends in a ClassCastException, and a null tag still leads to a NullPointerException when update is called on it in getView. Before that, the log records the position and the offending tag. The inflate branch gets a verbose line, so it is possible to tell whether rows are being recycled at all.

For the plumbing, android.util.Log is part of the platform and needs one import. A private static final TAG of "UserAdapter" keeps the entries filterable. TAG is private, so the fragment and the activity that construct this adapter with (context, 0) are unaffected. No public signature changes, and the existing comments stay true: the skin colour is still applied only on inflate, and the shift in open is untouched.

Verbose and debug lines are cheap but do fire per bind and per tap. I keep the per-bind lines at verbose level and reserve warn and error for data that is actually missing or inconsistent, so a normal scroll stays quiet unless verbose logging is enabled.

A test should pin down that behaviour is unchanged. open(1) and open(0) must both still resolve item 0 and pass its uid to the intent helper. open with a position beyond the data must still fail as it does today, now after logging both positions. update on a row whose avatar_url is null must still pass null to the image loader while emitting the warning. A recycled view with a foreign tag must still throw from getView.

@@ -5,6 +5,7 @@
  */
 package com.lantania.eo.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 public class UserAdapter extends AbsBaseAdapter<InteractiveFollowMe_myfans>{
 
+	/** Logcat tag for row binding and profile-opening diagnostics. */
+	private static final String TAG = "UserAdapter";
+
 	public UserAdapter(AbstractActivity context,int resid){
 		super(context, resid);
 	}
@@ -29,6 +33,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			convertView = mInflater.inflate(R.layout.interactive_follow_me_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_icon = (CircleImageView) convertView.findViewById(R.id.iv_icon);
@@ -39,7 +44,12 @@
 			SkinBuilder.setTitleColor(viewHolder.tv_name);
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				// A recycled row without our holder means a foreign view was handed back; record it before the cast fails.
+				Log.e(TAG, "getView: recycled row for position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		SkinBuilder.setListViewItemBackGround(convertView);
 		viewHolder.update(position);
@@ -58,9 +68,21 @@
 
 		public void update(int position){
 			InteractiveFollowMe_myfans item = getItem(position);
+			if(item == null){
+				// Binding still fails on the next line; leave a trace of which row had no data.
+				Log.e(TAG, "update: no item at position " + position);
+			}else{
+				if(item.avatar_url == null){
+					Log.w(TAG, "update: user " + item.uid + " at position " + position + " has no avatar_url");
+				}
+				if(item.display_name == null){
+					Log.w(TAG, "update: user " + item.uid + " at position " + position + " has no display_name");
+				}
+			}
 			ImageLoaderUtils.loadAvatarByURL(item.avatar_url, iv_icon, mActivity);
 			tv_name.setText(item.display_name);
 			tv_describe.setText(item.description);
+			Log.v(TAG, "update: position " + position + " user_identity " + item.user_identity);
 			AvaterNickNameDateView.setExpertImageView(iv_proficient, item.user_identity);
 		}
 
@@ -69,10 +91,19 @@
 	@Override
 	public void open(int  position) {
 		// Positions above 0 are shifted down by one, so both 1 and 0 open item 0.
+		int rawPosition = position;
 		if(position > 0){
 			position -= 1;
 		}
+		// Logged before getItem so an out-of-range lookup still leaves both positions behind.
+		Log.d(TAG, "open: list position " + rawPosition + " maps to item " + position);
 		InteractiveFollowMe_myfans item = getItem(position);
+		if(item == null){
+			// Opening still fails on the uid lookup; record both positions so the header offset can be checked.
+			Log.e(TAG, "open: no item for list position " + rawPosition + " (adjusted " + position + ")");
+		}else{
+			Log.d(TAG, "open: opening profile of user " + item.uid);
+		}
 		IntentUtils.toLookProfile(mActivity, item.uid);
 	}
 
